On the four-character privacy entry screen, a wrong entry shows the error hint and schedules a follow-up 300 ms later. Every further text change that is still wrong and at least four characters long schedules another one, so several can be waiting at once. The later ones then run after the first and can disturb what the user has begun to type. A follow-up also stays scheduled when a correct entry closes the screen. At most one should be waiting, timed from the latest wrong entry, and none should remain once the entry is accepted.

Outside mode 1, the watcher compares the whole input with `AppPrefs.personalSpaceSafePwd` whenever `length >= 4`. On a mismatch it makes `tvErrorHint` visible and calls `act.handler.postDelayed` with a fresh `SecurityFieldRunnable(act, 1)` and a delay of 300 ms. No reference to that runnable is kept, so nothing can withdraw it later. The condition is `>= 4` and not `== 4`, and the check therefore runs again on a fifth character, or when a character is deleted and retyped.

The consequence shows up with quick typing. Suppose the stored value is "1234" and the text becomes "1299" at time 0, then "12995" at 200 ms. Both texts have at least four characters and both differ from "1234", so the present code posts two runnables, one due at 300 ms and the other at 500 ms. `SecurityFieldRunnable` probably clears the entry and the hint, though I still have to check that in its own code. If it does, the run at 500 ms wipes whatever the user has typed since the run at 300 ms. Under the new code, the second mismatch removes the first runnable from the handler before it posts its own, so a single one runs, at 500 ms.

The accepting path has a similar leftover. Say "1235" is rejected, and within 300 ms the user deletes the last character and types "4". The text is now "1234", so the screen opens `LpPrivacySpaceSetPwdActivityLite`, sets `RESULT_OK` and finishes, while the runnable from the rejected "1235" is still queued against that activity. I want it withdrawn before the next screen starts. The activity, the `ModeExtraSetter(2)` argument, the result code and the call to `finish` all stay as they are.

The cause is that the watcher forgets what it has posted, so the fix is for it to remember. I keep the latest `SecurityFieldRunnable` in a private nullable field, `pendingRejection`, and a small helper passes it to `removeCallbacks` and then sets the field to null. The two outcomes of the comparison move into `acceptEntry` and `rejectEntry`, since each now has a cancelling step besides its visible work. The comparison in `setData` then reads as one decision with two named results, and the description of each outcome sits beside the code that produces it.

One alternative is to check only when the length is exactly four. That would post fewer runnables, but it would also change which inputs are compared, and a mismatch retyped within 300 ms would still queue a second runnable. Calling `removeCallbacksAndMessages(null)` would avoid the field altogether, but it empties the handler. That handler belongs to the activity, which may use it for other work, so I remove only the runnable that this watcher posted.

A third option is to leave the first runnable in place and ignore later mismatches while it waits. For that the watcher would have to know when the runnable has run, which means wrapping it or having it report back. Replacing the waiting runnable needs no such signal. The price is that the 300 ms now count from the latest mismatch, so someone who keeps typing wrong text sees the follow-up later than today. That seems right to me, because it comes when the typing pauses.

The field is not cleared when the runnable runs normally. Passing an already executed runnable to `removeCallbacks` does nothing, so the stale reference is harmless, and the next mismatch overwrites it. It does not prolong the life of the activity either, because the watcher already holds the same object as `controller`. Text changes reach the watcher on the main thread, and the handler is probably bound to that thread as well, so the field needs no synchronisation.

I leave one case alone on purpose. If the user shortens a wrong entry below four characters, the waiting runnable still runs at its original time, as it does now. Cancelling it there could leave the error hint on the screen, since nothing in this branch hides the hint again. Mode 1 never reaches either outcome and still only sets `tvConfirm.isEnabled`. `BrowserFragment` and `LpReportActivityLite` construct the watcher with 0 and 1, and neither is affected because the constructor keeps its signature.

A test should hold the main looper's clock and use "1234" as the stored value. Entering "1299" and then "12995" 200 ms later should give no run at 300 ms and exactly one at 500 ms. Entering "1235" and correcting it to "1234" within the delay should start the next screen once and leave nothing queued from the watcher. A single wrong entry should still show the hint at once and run its follow-up after 300 ms.

@@ -2,7 +2,8 @@
  * One TextWatcher is shared by several screens: which picks the screen and controller is cast to
  * match it. Only afterTextChanged does any work. Depending on which, it refreshes the search
  * icons, updates a report counter, enables a confirm button, or fills and checks a four-character
- * entry.
+ * entry. For that entry the watcher also remembers the follow-up posted for the latest mismatch,
+ * so that only one is waiting at a time.
  */
 package app.browser
 
@@ -19,6 +20,10 @@
 import com.quadevik.player.app.act.privacy.LpPrivacySpaceSetSecurityActivityLite
 
 class SearchTextWatcher(val controller: Any, val which: Int) : TextWatcher {
+
+    // The runnable posted for the latest mismatch. It stays set after it has run; removing it from
+    // the handler then has no effect.
+    private var pendingRejection: SecurityFieldRunnable? = null
 
     override fun afterTextChanged(s: Editable?) {
         // Each branch casts controller to a fixed type, so every which value must come with that
@@ -55,28 +60,49 @@
         }
 
         // In mode 1, confirm is enabled once there are four characters. Other modes compare the
-        // whole text with the stored value as soon as it reaches four characters. A match opens
-        // LpPrivacySpaceSetPwdActivityLite with ModeExtraSetter(2), returns RESULT_OK and
-        // finishes. A mismatch shows the error hint and posts SecurityFieldRunnable after 300 ms.
+        // whole text with the stored value on every change that leaves at least four characters,
+        // so a fifth character after a mismatch is compared again.
         if (act.mode.value == 1) {
             act.getBinding().tvConfirm.isEnabled = length >= 4
         } else {
             if (length >= 4) {
                 val pwd = AppPrefs.personalSpaceSafePwd
                 if (pwd == inputText) {
-                    startActivity(
-                            act,
-                            LpPrivacySpaceSetPwdActivityLite::class.java,
-                            ModeExtraSetter(2)
-                    )
-                    act.setResult(android.app.Activity.RESULT_OK)
-                    act.finish()
+                    acceptEntry(act)
                 } else {
-                    act.getBinding().tvErrorHint.visibility = View.VISIBLE
-                    act.handler.postDelayed(SecurityFieldRunnable(act, 1), 300)
+                    rejectEntry(act)
                 }
             }
         }
+    }
+
+    // Opens LpPrivacySpaceSetPwdActivityLite with ModeExtraSetter(2), returns RESULT_OK and
+    // finishes. A runnable still waiting from an earlier mismatch is dropped first, so that it
+    // does not run on the closing screen.
+    private fun acceptEntry(act: LpPrivacySpaceSetSecurityActivityLite) {
+        cancelPendingRejection(act)
+        startActivity(
+                act,
+                LpPrivacySpaceSetPwdActivityLite::class.java,
+                ModeExtraSetter(2)
+        )
+        act.setResult(android.app.Activity.RESULT_OK)
+        act.finish()
+    }
+
+    // Shows the error hint and posts SecurityFieldRunnable after 300 ms. A further mismatch within
+    // that time replaces the waiting runnable, so the delay counts from the latest mismatch.
+    private fun rejectEntry(act: LpPrivacySpaceSetSecurityActivityLite) {
+        act.getBinding().tvErrorHint.visibility = View.VISIBLE
+        cancelPendingRejection(act)
+        val rejection = SecurityFieldRunnable(act, 1)
+        pendingRejection = rejection
+        act.handler.postDelayed(rejection, 300)
+    }
+
+    private fun cancelPendingRejection(act: LpPrivacySpaceSetSecurityActivityLite) {
+        pendingRejection?.let { act.handler.removeCallbacks(it) }
+        pendingRejection = null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
